Inserting a photo into the upload grid when it already holds six photos silently replaces the sixth photo, while adding one through addImage leaves the grid alone. A full grid should keep all six photos whichever call is used, so no picked photo is lost.

The two entry points disagree about what a full grid is. addImage looks at the type of the last entry once there are six, and goes on only if that entry is the camera tile. insertImage makes no such check: with six or more entries it calls setData on the last position whatever sits there. That is right for five photos plus the tile, and wrong for six photos, where the last entry is a real picture. The assignment screen calls insertImage directly, so it bypasses the guard that addImage has.

I want the rule to live in insertImage, because that is where the overwrite happens and both paths end there. With the type check on its replacing branch, addImage has nothing left to decide and can simply delegate. Copying the check into insertImage and leaving addImage as it stands would also work, but then the limit of six and the tile test would be spelled out twice and could drift apart again. Pointing the screen at addImage would leave a public method that can still destroy a photo.

Take photos 1.png to 6.png with no tile, then insertImage with 7.png. Today the count is six, so setData(5, image) runs and 6.png is gone. Afterwards the entry at index 5 is not TYPE_CAMERA, so nothing happens and 6.png stays. Take five photos plus the tile instead: the entry at index 5 is the tile, so the new photo takes its place, both today and afterwards. Below six entries the image still goes in just before the last one.

For addImage the outcome is the same in every case, since its old conditions are the ones insertImage now applies. The insertImage comment has to state the full case, because it currently describes only the insert before the tile and the overwrite of the tile. A test should fill the grid with six photos, call insertImage with a seventh, and check that the count is six and the last photo is unchanged; a second case should check that five photos plus the tile still accept one more. Whether the assignment screen keeps its own selection in step when an image is refused still has to be checked there.

@@ -42,17 +42,7 @@
     }
 
     public void addImage(Image image) {
-        if (getItemCount() < 6) {
-            insertImage(image);
-        } else {
-            // Six entries with the camera tile last: the image takes the tile's place. Six photos
-            // and no camera tile: the list is full and the image is not added.
-            Image lastImage = getItem(getItemCount() - 1);
-            int lastImageType = lastImage.getType();
-            if (lastImageType == Image.TYPE_CAMERA) {
-                insertImage(image);
-            }
-        }
+        insertImage(image);
     }
 
     /**
@@ -74,14 +64,15 @@
     }
 
     /**
-     * Assumes the camera tile is the last entry. Example: two photos plus the tile make three
-     * entries, so the image goes in at index 2 and the tile moves to index 3. With five photos
-     * plus the tile, the new photo overwrites the tile at index 5.
+     * Below six entries, assumes the camera tile is the last one. Example: two photos plus the tile
+     * make three entries, so the image goes in at index 2 and the tile moves to index 3. With five
+     * photos plus the tile, the new photo overwrites the tile at index 5. With six photos and no
+     * tile, the list is full and the image is not added.
      */
     public void insertImage(Image image) {
         if (getItemCount() < 6) {
             addData(getItemCount() - 1, image);
-        } else {
+        } else if (getItem(getItemCount() - 1).getType() == Image.TYPE_CAMERA) {
             setData(getItemCount() - 1, image);
         }
     }
